When a partnership game ends with both teams on the same total, the final ranking falls back to each player's XP order. The top two places can then go to one player from each team, so one partner earns the 10 XP and the other earns nothing. Reward and ranking should follow the team. The winning team takes the top places and both partners earn the XP. A tie goes to the team that finished the deciding hand. Today's result must stay the same whenever the two totals differ.

The partnership rules already treat the team as the unit of scoring. getTeam maps seats 0 and 2 to team 0 and seats 1 and 3 to team 1. addPlayerPoints creates one entry per team, and both the finish deduction and the indicator deduction take points from every team entry except the acting team's. The end of the game does not follow this. checkGameOver gives each user their team's total, sorts the users by XP and then by score, and gives every user their position as game order. It then records the local player's position in myOrder and calls getEarnXP(myOrder), which pays 10 XP for positions 0 and 1 and 0 for positions 2 and 3.

When the two totals differ, this works out, because both members of the better team sort above both members of the worse team. When the totals are equal, the score sort keeps the XP order as it was. The two teams can then interleave, and positions 0 and 1 may hold one player from each side. Partners would get different rewards and appear in separated places on the end-game dialog, even though they played as one side.

A tie is reachable with the present lines. dropIndicatorPoint deducts from the opposing team but never checks for game over, so a team can sit at 0 while the hand goes on. Say team 0 is at 0 and team 1 is at 2, and seat 2 then makes a standard finish. finishCount is 1 for a non-colour hand, so finishPoint is 2 and team 1 also falls to 0. Both totals are 0, and CompareUtils.isAnyPlayerHasZeroOrMinPoint presumably reports the end of the game. From there the ranking is settled by XP alone. The team that just won the hand by finishing gets no preference.

There is also a smaller flaw in the XP lookup. myOrder starts at 0 and only changes when a user's turn matches myTurn. If the local user were ever missing from the list, the local player would be treated as first and paid 10 XP. Deciding the XP from the local team removes that dependence on the list.

The rule I want is the following. The team with the higher total wins. On equal totals, the team that finished the deciding hand wins, since that finish is what ended the game. The finisher is only known inside checkHandOver. checkGameOver is public, takes no arguments and may be called from elsewhere, so I keep its signature. I add a private field, lastFinisherTeamIndex, that holds the finisher's team only around the call: checkHandOver sets it, calls checkGameOver, and resets it to NO_TEAM right away. No stale value can survive into a later call, and no reset has to be added elsewhere.

If checkGameOver runs without a known finisher and the totals are equal, I still need a winner. I take the team of the first user with a valid seat after the score sort, because that player is the one who tops the ranking today. Only if no user has a valid seat does it fall back to the local team. The winner is chosen by a private method, getWinnerTeamIndex. It loops over playerPoints the same way the deduction loops do, so it does not assume exactly two entries, although only two exist.

For the ranking itself I keep the existing XP sort and score sort and add one more stable sort. That sort orders users by team rank: 0 for the winning team, 1 for the other, and 2 for a user whose relative seat is not 0 to 3. Collections.sort is stable, so each team keeps its score-then-XP order internally. When the totals differ, the winning team is already on top, so this sort changes nothing. In the example above, seat 2's client has team 0 as the winner, so seats 0 and 2 take places 0 and 1 and seats 1 and 3 follow, each pair in XP order. I considered rewriting the score comparator to break ties by team. The comparator is shared, however, and may be used by the other game modes, so the extra sort inside this class is the safer choice.

XP then comes from the team, not the position. getEarnXP now takes whether the local team won and returns 10 or 0. The local team is getTeam(FIRST_TURN). Every client works in relative seats, but partners always sit opposite each other, so the clients agree on which real pair won. On seat 1's client, seat 2's finish is relative seat 1 and maps to team 1. Its own team 0 loses, and it computes 0 XP, matching what seat 2's client assigns to that pair. The myOrder variable and its match against myTurn go away. The game-order loop still runs over the final list, so setGameOrder still gets the position, now taken after the team sort. myTurn is still used by showEndGamePopup.

While the end-of-game code is restructured, I also remove the duplicated team mapping around it. checkHandOver computes finisherTeamIndex with its own check for SECOND_TURN or FOURTH_TURN. That equals getTeam for every seat, and getTeam's default of 0 matches the old default for any other value, so I call getTeam directly. The finish deduction and the indicator deduction share one loop shape, so both now call deductFromOpposingTeams(teamIndex, points), with the same arithmetic as before. The four-case switch in checkGameOver that sets scores becomes one getTeam lookup. It is guarded by isSeat, so a relative seat outside 0 to 3 still gets no score, as it did when no case matched.

One behaviour moves slightly. A user whose relative seat is outside 0 to 3 keeps whatever score it had and used to be placed by that score. It now goes to the bottom of the ranking. Such a user has no team, so placing it below both teams fits the team ranking, and it probably never happens with four seated players.

Two worked examples help. Take totals of 6 for team 0 and -2 for team 1 after seat 0 finishes. Before, the score sort puts seats 0 and 2 first, the local player sits at 0 or 1 and earns 10 XP. After, getWinnerTeamIndex returns 0 because 6 is larger, the team sort leaves the order as it is, and the local team wins for 10 XP, the same as before. Now take the tie from earlier, seen from seat 0's client. Suppose seat 1 has the highest XP, then seat 0, seat 3 and seat 2. Before, the order is seat 1, seat 0, seat 3, seat 2, so seat 2, one of the finishers, gets 0 and seat 1 on the losing side gets 10. After, the tie goes to the finisher's team 0, the order becomes seat 0, seat 2, seat 1, seat 3, and both finishers earn 10.

Nothing shown to the player mid-game changes. getScores, the isEnd flag for the end-hand dialog and the countdown are not touched. The deductions give the same numbers. The game-over check still runs in the same place, before the new-hand steps are skipped.

A test should pin down a few cases. With unequal totals, the order and XP must match the old behaviour. With equal totals after a finish, both finishers must rank first and earn 10 while the other pair earns 0, whatever their XP. With equal totals and no finisher, the winner must be the team of the top user after the score sort. A test should also check that lastFinisherTeamIndex is back to NO_TEAM after checkHandOver, whether or not the game ended.

@@ -71,6 +71,17 @@
     public static final int TOTAL_TEAM_COUNT = 2;
 
     /**
+     * Value of lastFinisherTeamIndex when no finished hand is being scored.
+     */
+    private static final int NO_TEAM = -1;
+
+    /**
+     * Team index of the seat that finished the hand being scored, set only while checkHandOver
+     * calls checkGameOver. checkGameOver uses it to break a tie between the team totals.
+     */
+    private int lastFinisherTeamIndex = NO_TEAM;
+
+    /**
      * Sets the stone size before init and createSections because both use it for layout. init must
      * run first, since addSections adds views to the sectionFL that init creates.
      */
@@ -576,20 +587,10 @@
                     break;
             }
 
-            int finisherTeamIndex = 0; //IF Finisher turn is 1 or 3 teamIndex is 1, otherwise it is 0
-            if (finishRelativeTurn == SECOND_TURN || finishRelativeTurn == FOURTH_TURN) {
-                finisherTeamIndex = 1;
-            }
-
-            // Deducts from every team entry except the finisher's, so with two entries only the
-            // opposing team loses points.
-            for (int i = 0; i < playerPoints.size(); i++) {
-                if (finisherTeamIndex != i) {
-                    int temp = playerPoints.get(i);
-                    temp -= finishPoint;
-                    playerPoints.set(i, temp);
-                }
-            }
+            int finisherTeamIndex = getTeam(finishRelativeTurn); //IF Finisher turn is 1 or 3 teamIndex is 1, otherwise it is 0
+
+            // Only the opposing team loses points.
+            deductFromOpposingTeams(finisherTeamIndex, finishPoint);
 
             //ACHIEVEMENT
             if (finishRelativeTurn == FIRST_TURN) {
@@ -653,9 +654,13 @@
                 }
             }, 500);
 
-            // When the game is over, checkGameOver does its own reset and countdown, so the
-            // new-hand steps below are skipped.
-            if (checkGameOver()) {
+            // The finisher's team is kept only for this call, so a tie between the team totals goes
+            // to the side that ended the game. When the game is over, checkGameOver does its own
+            // reset and countdown, so the new-hand steps below are skipped.
+            lastFinisherTeamIndex = finisherTeamIndex;
+            boolean isGameOver = checkGameOver();
+            lastFinisherTeamIndex = NO_TEAM;
+            if (isGameOver) {
                 return true;
             }
 
@@ -680,8 +685,10 @@
 
     /**
      * Ends the game when CompareUtils.isAnyPlayerHasZeroOrMinPoint is true for the team points. It
-     * ranks the users, stores the XP the local player earns, resets everything, and schedules a
-     * new-game countdown after seven seconds if every room user is still present.
+     * ranks the users with the whole winning team ahead of the other, stores the XP the local
+     * player earns when their team wins, resets everything, and schedules a new-game countdown
+     * after seven seconds if every room user is still present. The team with the higher total
+     * wins; equal totals go to the team that finished the deciding hand.
      */
     public boolean checkGameOver() {
 
@@ -710,22 +717,9 @@
 
                 // Each user gets their team's total, mapped from the absolute turn to a relative
                 // seat and then to a team index, so teammates end up with equal scores.
-                switch (activity.relativeTurnIndex(userModel.getTurn())) {
-                    case FIRST_TURN:
-                        userModel.setScore(playerPoints.get(getTeam(FIRST_TURN)));
-                        break;
-
-                    case SECOND_TURN:
-                        userModel.setScore(playerPoints.get(getTeam(SECOND_TURN)));
-                        break;
-
-                    case THIRD_TURN:
-                        userModel.setScore(playerPoints.get(getTeam(THIRD_TURN)));
-                        break;
-
-                    case FOURTH_TURN:
-                        userModel.setScore(playerPoints.get(getTeam(FOURTH_TURN)));
-                        break;
+                int relativeTurn = activity.relativeTurnIndex(userModel.getTurn());
+                if (isSeat(relativeTurn)) {
+                    userModel.setScore(playerPoints.get(getTeam(relativeTurn)));
                 }
             }
 
@@ -736,19 +730,23 @@
                 e.printStackTrace();
             }
 
-            int myOrder = 0;
+            // With different totals the winning pair is already on top. With equal totals the XP
+            // order could interleave the two teams, so the winning team is moved ahead as a whole;
+            // the stable sort keeps the score and XP order inside each team.
+            final int winnerTeamIndex = getWinnerTeamIndex(users);
+            try {
+                Collections.sort(users, (o1, o2) -> Integer.compare(getTeamRank(o1, winnerTeamIndex), getTeamRank(o2, winnerTeamIndex)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //TURN INDEX
             for (int i = 0; i < users.size(); i++) {
-                // The game order is the position after the score sort, and myOrder keeps the local
-                // player's position for getEarnXP.
+                // The game order is the position after the team sort.
                 users.get(i).setGameOrder(i);
-                if (myTurn == users.get(i).getTurn()) {
-                    myOrder = i;
-                }
-            }
-
-            xp = getEarnXP(myOrder);
+            }
+
+            xp = getEarnXP(getTeam(FIRST_TURN) == winnerTeamIndex);
 
             Log.d("OKEYGAME", "xp=" + xp + "");
             resetAllObjects();
@@ -889,13 +887,7 @@
 
         int indicatorTeamIndex = getTeam(playerRelativeTurn); //IF Indicator turn is 1 or 3 teamIndex is 1, otherwise it is 0
 
-        for (int i = 0; i < playerPoints.size(); i++) {
-            if (indicatorTeamIndex != i) {
-                int temp = playerPoints.get(i);
-                temp -= indicatorCount;
-                playerPoints.set(i, temp);
-            }
-        }
+        deductFromOpposingTeams(indicatorTeamIndex, indicatorCount);
         activity.showSortedScoreTable();
     }
 
@@ -966,25 +958,13 @@
     }
 
     /**
-     * The argument is the local player's position after the score sort. Positions 0 and 1 earn 10
-     * XP, and any other position earns 0. Teammates share one score, so when the team scores
-     * differ the winning pair holds positions 0 and 1.
-     */
-    private int getEarnXP(int teamIndex) {
+     * Both members of the winning team earn 10 XP and both members of the other team earn 0, so
+     * partners always receive the same reward.
+     */
+    private int getEarnXP(boolean isWinnerTeam) {
         int xp = 0;
-        switch (teamIndex) {
-            case 0:
-                xp = 10;
-                break;
-            case 1:
-                xp = 10;
-                break;
-            case 2:
-                xp = 0;
-                break;
-            case 3:
-                xp = 0;
-                break;
+        if (isWinnerTeam) {
+            xp = 10;
         }
         return xp;
     }
@@ -1013,4 +993,69 @@
         return teamIndex;
     }
 
+    /**
+     * Takes the given points from every team entry except the acting team's, so with two entries
+     * only the opposing team loses points.
+     */
+    private void deductFromOpposingTeams(int actingTeamIndex, int points) {
+        for (int i = 0; i < playerPoints.size(); i++) {
+            if (actingTeamIndex != i) {
+                int temp = playerPoints.get(i);
+                temp -= points;
+                playerPoints.set(i, temp);
+            }
+        }
+    }
+
+    private boolean isSeat(int relativeTurn) {
+        return relativeTurn >= FIRST_TURN && relativeTurn <= FOURTH_TURN;
+    }
+
+    /**
+     * 0 for members of the winning team, 1 for the other team, and 2 for a user without a valid
+     * seat, so such a user is ranked last.
+     */
+    private int getTeamRank(BaseUserModel userModel, int winnerTeamIndex) {
+        int relativeTurn = activity.relativeTurnIndex(userModel.getTurn());
+        if (!isSeat(relativeTurn)) {
+            return 2;
+        }
+        return getTeam(relativeTurn) == winnerTeamIndex ? 0 : 1;
+    }
+
+    /**
+     * The team with the highest total wins. On equal totals the team that finished the deciding
+     * hand wins; without a known finisher the team of the top user in the score-sorted list wins.
+     */
+    private int getWinnerTeamIndex(ArrayList<BaseUserModel> rankedUsers) {
+        int winnerTeamIndex = 0;
+        boolean isTie = false;
+        for (int i = 1; i < playerPoints.size(); i++) {
+            int points = playerPoints.get(i);
+            int bestPoints = playerPoints.get(winnerTeamIndex);
+            if (points > bestPoints) {
+                winnerTeamIndex = i;
+                isTie = false;
+            } else if (points == bestPoints) {
+                isTie = true;
+            }
+        }
+
+        if (!isTie) {
+            return winnerTeamIndex;
+        }
+
+        if (lastFinisherTeamIndex != NO_TEAM) {
+            return lastFinisherTeamIndex;
+        }
+
+        for (int i = 0; i < rankedUsers.size(); i++) {
+            int relativeTurn = activity.relativeTurnIndex(rankedUsers.get(i).getTurn());
+            if (isSeat(relativeTurn)) {
+                return getTeam(relativeTurn);
+            }
+        }
+        return getTeam(FIRST_TURN);
+    }
+
 }
